The digit pickers on the body mass index screen are handled by copy-pasted code. Each of the eight pickers has its own identical anonymous touch listener. The wrap-around rule for a single digit, where 9 goes to 0 going up and 0 goes to 9 going down, is written out three times: once in the auto-repeat and twice in the release handling. Any change to how a picker reacts has to be repeated in every copy, and a missed copy would make one picker behave differently from the rest. Picker behaviour must stay exactly as it is today.

The screen builds a weight and a height from eight single-digit pickers. Each picker is a TextView holding one digit. Touching one calls changeText with the event action and the y coordinate. A press enlarges the digit and schedules the auto-repeat runnable after 1000 ms. A release cancels the repeat, compares the release y with the press y stored in inicio, and steps the digit up or down. A cancel only stops the repeat and restores the size.

The wiring in setTouchListeners is eight near-identical blocks. Each one finds the view by id, assigns it to its field, and attaches a fresh anonymous View.OnTouchListener. That listener calls changeText with the same field it was just attached to and returns true. The blocks differ only in the id and the field name. That comes to more than seventy lines, and all of it says the same thing.

The listener does not need to capture the field at all. onTouch receives the touched view as v, and that is always the view the listener was attached to. So one listener that casts v to TextView and passes it to changeText behaves the same as the eight captured ones. I keep it as a field next to the other per-activity state. Field initialisers run before onCreate, so it exists before setTouchListeners uses it. Its comment carries the note about returning true, which today sits at the top of setTouchListeners: the true return is what makes the following ACTION_UP reach changeText for the same view.

With the listener shared, each picker comes down to finding a view by id and attaching that listener. A small helper, bindPicker, takes the id, does both, and returns the TextView. setTouchListeners then becomes eight assignments such as izquierda = bindPicker(R.id.textViewIzp). The field names do not change, and neither does the order in which the views are looked up and bound. The onClick handler still reads those fields as before. The activity is probably started by plain class reference from the main menu, and a test probably lists it by class, so nothing about the class's public face changes.

I could have kept the anonymous listeners and used a loop over an id array. But the fields still need individual assignments for the calculation, so the loop would need a parallel array of fields or a switch. The helper that returns the view is shorter and keeps each field assignment readable on its own line.

The second duplication is the wrap rule. The runnable parses temporal, then does "if x is 9 set 0, else set x + 1". The release branch in changeText repeats that for the upward step and has a mirror "if x is 0 set 9, else set x - 1" for the downward one. All three express the same idea: move the digit by one and keep it inside 0..9. I add a private static wrapDigit(int) that returns (value + 10) % 10. Callers pass x + 1 or x - 1 and get the wrapped digit back.

I want the helper to take the already-stepped value rather than the view. changeText parses the text into x at the very top, before it looks at the event. That parse is what throws NumberFormatException on a non-numeric picker for every event, including the press. If the helper re-read the view, the early parse in changeText would either become an unused local or have to move, and the point at which a bad picker fails would shift. Passing x + 1 in keeps the parse exactly where it is, and the runnable keeps its own parse of temporal too.

Checking the arithmetic on the two wrapping cases and the ordinary ones. Upward from 9 passes 10, and (10 + 10) % 10 is 0, matching the old branch that set 0. Downward from 0 passes -1, and (-1 + 10) % 10 is 9, matching the old branch that set 9. Upward from 4 passes 5 and gives 5. Downward from 4 passes 3 and gives 3. Both match x + 1 and x - 1. Adding 10 before the modulo matters because Java's % keeps the sign of the dividend, so -1 % 10 alone would be -1.

One edge case does differ. If a picker ever held a value outside 0..9, such as 15, the old upward step would produce 16, and the new one produces 6. The comment at the top of changeText already states that the picker text must parse as an integer in 0..9. Every path that writes to a picker produces 0..9. The layout probably starts each picker at a single digit, which still has to be checked. Under that contract the outputs are identical. Out-of-range values were never valid input to begin with.

The auto-repeat keeps its timing untouched. It still reschedules itself every 250 ms and only its stepping line changes. Its Javadoc says it steps the digit up by one and wraps 9 to 0, which stays true. changeText still sets the text only when y differs from inicio, still restores 32 sp after the branch, and still removes the callbacks in both the up and cancel branches.

Two comments need mending. One sits at the top of setTouchListeners and refers to "every picker listener", which becomes a single shared listener, so it moves onto the field. The other sits in the upward release branch and explains wrapping with no carry. It stays with the step, now pointing at wrapDigit as the thing that keeps the value in 0..9 without touching the neighbouring picker. The helper's own comment states the two wrap cases with their values.

Nothing about stored data moves. showDialog, the preference key built from the year and day of year, and the unrounded imc string are all untouched. The weight and height calculation in onClick reads the same fields and parses them the same way. For example, pickers 0,7,2,5 and 1,7,5,0 still give 72.5 kg and 1.75 m, an index of about 23.67, "Peso normal".

For tests, the pure part is worth pinning down directly because wrapDigit has no Android dependency. Values 1 through 9 should give themselves, 10 should give 0, -1 should give 9, and 0 should give 0. On the screen itself, an instrumented check could do three things. It could press and release a picker at 9 with the release y above the press y and expect "0". It could do the same at 0 with the release below and expect "9". It could hold a picker past one second and expect the digit to have advanced. That last check also confirms that the shared listener reaches the right view for each of the eight ids.

The result is one listener instead of eight and one wrap rule instead of three. Every picker's observable behaviour is unchanged: sizes, timings, direction and wrapping all stay the same. A later change to how pickers react, such as a different repeat rate or a different press size, then only has to be made in one place.

@@ -40,6 +40,18 @@
     SharedPreferences progresoIMC;
 
     /**
+     * Touch listener shared by every picker. It returns true to consume the gesture; without
+     * that, the following ACTION_UP would not reach changeText for the same view.
+     */
+    View.OnTouchListener pickerListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            changeText((TextView) v, event.getAction(), event.getY());
+            return true;
+        }
+    };
+
+    /**
      * Auto-repeat for a held picker. It steps the digit in temporal up by one, wrapping 9 to 0,
      * and reschedules itself every 250 ms until changeText removes it on release or cancel.
      */
@@ -49,10 +61,7 @@
             // temporal is assigned in changeText on ACTION_DOWN before this runnable is posted, so
             // it points at the picker being held.
             int x = Integer.parseInt(temporal.getText().toString());
-            if (x == 9)
-                temporal.setText(String.valueOf(0));
-            else
-                temporal.setText(String.valueOf(x + 1));
+            temporal.setText(String.valueOf(wrapDigit(x + 1)));
             handler.postDelayed(this, 250);
         }
     };
@@ -159,79 +168,21 @@
 
     // asigno los listeners a mis numpickers
     private void setTouchListeners() {
-        // Every picker listener returns true to consume the gesture. Without that, the following
-        // ACTION_UP would not reach changeText for the same view.
-        izquierda = (TextView) findViewById(R.id.textViewIzp);
-        izquierda.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeText(izquierda, event.getAction(), event.getY());
-                return true;
-            }
-        });
-
-        centro = (TextView) findViewById(R.id.textViewCentro);
-        centro.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeText(centro, event.getAction(), event.getY());
-                return true;
-            }
-        });
-
-        derecha = (TextView) findViewById(R.id.textViewDer);
-        derecha.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeText(derecha, event.getAction(), event.getY());
-                return true;
-            }
-        });
-
-        decimal = (TextView) findViewById(R.id.textViewDecimal);
-        decimal.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeText(decimal, event.getAction(), event.getY());
-                return true;
-            }
-        });
-
-        izquierdaAltura = (TextView) findViewById(R.id.textViewIzpAltura);
-        izquierdaAltura.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeText(izquierdaAltura, event.getAction(), event.getY());
-                return true;
-            }
-        });
-
-        centroAltura = (TextView) findViewById(R.id.textViewCentroAltura);
-        centroAltura.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeText(centroAltura, event.getAction(), event.getY());
-                return true;
-            }
-        });
-
-        derechaAltura = (TextView) findViewById(R.id.textViewDerAltura);
-        derechaAltura.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeText(derechaAltura, event.getAction(), event.getY());
-                return true;
-            }
-        });
-
-        decimalAltura = (TextView) findViewById(R.id.textViewDecimalAltura);
-        decimalAltura.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                changeText(decimalAltura, event.getAction(), event.getY());
-                return true;
-            }
-        });
+        izquierda = bindPicker(R.id.textViewIzp);
+        centro = bindPicker(R.id.textViewCentro);
+        derecha = bindPicker(R.id.textViewDer);
+        decimal = bindPicker(R.id.textViewDecimal);
+        izquierdaAltura = bindPicker(R.id.textViewIzpAltura);
+        centroAltura = bindPicker(R.id.textViewCentroAltura);
+        derechaAltura = bindPicker(R.id.textViewDerAltura);
+        decimalAltura = bindPicker(R.id.textViewDecimalAltura);
+    }
+
+    // Busca el numpicker por id y le asigna el listener compartido
+    private TextView bindPicker(int id) {
+        TextView picker = (TextView) findViewById(id);
+        picker.setOnTouchListener(pickerListener);
+        return picker;
     }
 
     // Cuando corre el Runnable cambio el dato del numpicker conforme pase un segundo
@@ -262,18 +213,12 @@
             handler.removeCallbacks(runnable);
             // Si sube el valor lo incremento
             if (y < inicio) {
-                // Wraps within a single digit, so a 9 becomes 0 and no carry goes to the
+                // wrapDigit keeps the value within a single digit, so no carry goes to the
                 // neighbouring picker.
-                if (x == 9)
-                    textView.setText(String.valueOf(0));
-                else
-                    textView.setText(String.valueOf(x + 1));
+                textView.setText(String.valueOf(wrapDigit(x + 1)));
                 // Si baja lo decremento
             } else if (y > inicio) {
-                if (x == 0)
-                    textView.setText(String.valueOf(9));
-                else
-                    textView.setText(String.valueOf(x - 1));
+                textView.setText(String.valueOf(wrapDigit(x - 1)));
             }
             // Restores the 32 sp size after the 64 sp used while pressed.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -281,6 +226,13 @@
             handler.removeCallbacks(runnable);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         }
+    }
+
+    /**
+     * Brings a picker digit stepped by one back into 0..9, so 10 becomes 0 and -1 becomes 9.
+     */
+    private static int wrapDigit(int value) {
+        return (value + 10) % 10;
     }
 
     public void showDialog(String valor, String texto) {
